When a cargo card is given a ViewModel whose box is null, or no ViewModel at all, it keeps showing the previous box's waybill number, box code, equipment codes, cargo summary, return icon and packed label. A driver could read another box's details as current, or think a box is already packed when it is not. A card without a box should show no box details and should read as not packed yet. A card without a ViewModel should also show no waybill type and no packing label. Cards that have a box must look as they do today.

The weakness is in the first lines of `updateView`. It sets `canSlide` from `canDelete` and then runs `val box = viewModel?.boxInfo ?: return`. Everything else the card shows is set after that return, so a null box leaves every label as the previous assignment left it. The comment above it even says that the text fields keep whatever they showed before. `boxInfo` is declared nullable, so a null box is a legal input and deserves a proper display.

This matters because a card view can outlive the data it was first given. The task detail view model holds its cards as an `ArrayList` of `CargoCardView.ViewModel`, so the views are probably bound from that list, and one view may be assigned several ViewModels in turn. Whether the views are really reused there still has to be checked. The fault does not depend on it, though, because two assignments to the same card are enough.

Take a card that shows a packed box with waybill number "1001" and equipment codes "A" and "B", and then assign a ViewModel with `boxInfo = null` and `canDelete = false`. Under the present lines `canSlide` becomes false and the method returns. The card still reads "1001" and "A, B", and its label still shows the `already_packed` text. With the new lines both texts are empty, the return icon is gone and the label shows `goto_pack` in its blue colour.

The fields fall into two groups, and I want to treat them differently. The waybill type label and the packing label can be worked out without a box: the type comes from the ViewModel itself, and `hasPackaged` already answers false when `boxInfo` is null. These two should therefore be updated on every assignment, next to `canSlide`. The other fields come straight from the box, so they have to be blanked when there is none.

The simplest alternative is to drop the early return and make every later access null-safe. That would work for the plain texts, but the cargo summary would then carry a nullable box through several expressions that only make sense when a box exists. Hiding the whole card is another option, but it would also take away the packing label and the slide to delete, which a ViewModel without a box may still need. I prefer one explicit branch that calls `clearBoxInfo` and returns, so that the code for a real box keeps working with a non-null value.

A null `viewModel` needs more care than a null box. If I simply ran the present waybill type line in that case, the string template would print "null号：" on the card. `updateWaybillType` therefore builds the text only when there is a ViewModel, and uses an empty string otherwise. For a real ViewModel the text is built from the same `n` value and the same suffix, so it reads the same.

The packing label has a similar trap. `hasPackaged` is false for a null ViewModel too, so a plain if/else would invite the driver to pack. The click handlers only reach the callbacks through `viewModel`, so a tap would do nothing. `updatePackageLabel` checks for a null `viewModel` first and blanks the text. With a ViewModel but no box, `goto_pack` is right, because the package callback is still there to be invoked.

For a card with a box, the two packing states keep their string resources and colours; only the place where they are set moves. The label is now set before the number fields instead of after them, which makes no visible difference because all of this happens within a single `updateView` call. `hasPackaged` itself keeps its logic, but its comment has to change: it says the card always shows as not packed without a box, and that no longer covers the blank label of a null ViewModel.

The risk in this design is that `clearBoxInfo` has to stay in step with the part of `updateView` that fills the card. If someone adds a box field later and forgets to clear it, the same stale display comes back for that field. I accept this because the list is short, and I will state the rule in a comment above the method. The class and ViewModel comments should also say what a missing box looks like, since callers rely on them.

A test should assign a packed return box and then a ViewModel with a null box, and check that the four texts are empty, the icon is gone, the label shows `goto_pack` and `canSlide` follows the new `canDelete`. A second case should assign null after a packed box and expect the type and packing labels to be empty as well. A third should go from no box back to a packed box, to show that the texts, the label colour and the return icon all come back.

@@ -3,7 +3,8 @@
  * packed or unpacked state, all drawn from an assigned ViewModel. Assigning viewModel redraws the
  * card, and the packed state comes from hasPackaged, whose required fields depend on the product
  * code. Taps on the package label, the package area or the delete label are passed straight to the
- * callbacks in the current ViewModel.
+ * callbacks in the current ViewModel. Without a box, or without a ViewModel, the card keeps no
+ * details of the box it showed before.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.view
 
@@ -33,7 +34,8 @@
 class CargoCardView constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
      * boxInfo can be changed in place, but that does not redraw the card; only assigning a new
-     * viewModel calls updateView.
+     * viewModel calls updateView. A null boxInfo is drawn as a box that has no details and is not
+     * packed yet.
      */
     data class ViewModel(
         val waybillType: WayBillNoType,
@@ -80,8 +82,8 @@
     // Which box fields must be filled in before the box counts as packed depends on the product
     private val hasPackaged: Boolean
         get() {
-            // Without a box, and for a null or unlisted product code, the card always shows as not
-            // packed.
+            // Without a box, and for a null or unlisted product code, the result is always false.
+            // updatePackageLabel handles a null viewModel itself and shows no state for it.
             val box = viewModel?.boxInfo ?: return false
             return when (viewModel?.productCodeEnum) {
                 // For these products, all five box fields must be non-empty. A null cargoInfo
@@ -115,24 +117,22 @@
 
     private fun updateView() {
         val parentSlView = findViewById<NXSlideOptionView>(ViewIds.parentSlView)
-        // Sliding is updated before the early return. With a null box, the text fields keep
-        // whatever they showed before.
+        // Sliding, the waybill type and the package label do not need a box, so they are updated
+        // on every assignment.
         parentSlView.canSlide = viewModel?.canDelete == true
-        val box = viewModel?.boxInfo ?: return
-
-        findViewById<TextView>(ViewIds.waybillNoDescTv).text = "${viewModel?.waybillType?.n}号："
+        updateWaybillType()
+        updatePackageLabel()
+
+        val box = viewModel?.boxInfo
+        if (box == null) {
+            clearBoxInfo()
+            return
+        }
+
         findViewById<TextView>(ViewIds.waybillNoTv).text = box.sfWaybillNo
         findViewById<TextView>(ViewIds.boxNoTv).text = box.customerBoxCode
         // joinToString uses ", " by default, so ["A","B"] becomes "A, B".
         findViewById<TextView>(ViewIds.thermometerTv).text = box.equipCode?.joinToString()
-
-        if (hasPackaged) {
-            findViewById<TextView>(ViewIds.packageTv).text = ResourceUtils.getString(R.string.already_packed)
-            findViewById<TextView>(ViewIds.packageTv).setTextColor(getColor2(R.color.color_999999))
-        } else {
-            findViewById<TextView>(ViewIds.packageTv).text = ResourceUtils.getString(R.string.goto_pack)
-            findViewById<TextView>(ViewIds.packageTv).setTextColor(getColor2(R.color.color_0091FF))
-        }
 
         val descr = StringBuilder()
         // A 12-character name becomes its first 10 characters plus "...".
@@ -170,4 +170,34 @@
             findViewById<ImageView>(ViewIds.goodsTypeIv).wrapImageView().gone()
         }
     }
+
+    // Without a viewModel there is no waybill type to name, so the label is blank.
+    private fun updateWaybillType() {
+        findViewById<TextView>(ViewIds.waybillNoDescTv).text = viewModel?.let { "${it.waybillType.n}号：" } ?: ""
+    }
+
+    // Taps do nothing while viewModel is null, so the label does not offer packing then.
+    private fun updatePackageLabel() {
+        val packageTv = findViewById<TextView>(ViewIds.packageTv)
+        when {
+            viewModel == null -> packageTv.text = ""
+            hasPackaged -> {
+                packageTv.text = ResourceUtils.getString(R.string.already_packed)
+                packageTv.setTextColor(getColor2(R.color.color_999999))
+            }
+            else -> {
+                packageTv.text = ResourceUtils.getString(R.string.goto_pack)
+                packageTv.setTextColor(getColor2(R.color.color_0091FF))
+            }
+        }
+    }
+
+    // Every field that updateView fills from the box must be cleared here as well.
+    private fun clearBoxInfo() {
+        findViewById<TextView>(ViewIds.waybillNoTv).text = ""
+        findViewById<TextView>(ViewIds.boxNoTv).text = ""
+        findViewById<TextView>(ViewIds.thermometerTv).text = ""
+        findViewById<TextView>(ViewIds.cargoTv).text = ""
+        findViewById<ImageView>(ViewIds.goodsTypeIv).wrapImageView().gone()
+    }
 }
